The image uploader hands the caller's file list to the upload as it is. A photo deleted after it was picked, a recording that was never written, a zero-byte file or a null entry all go into the request. A null list fails on the worker thread before any message is sent, which leaves the screen waiting forever. Unusable entries should be left out of the upload, and the remaining files sent in their original order. When nothing usable is left, or the list is null, the handler should get the same result an empty list gets today.

Today uploadInBackground shows the loading view and obtains a pooled Message. It then checks `fileList.size()>0` and passes `fileList` unchanged to `FileUploader.uploadFiles(inspectionId, fileList)`. The only check on the input is the size test. Nothing looks at the entries themselves. The list comes from pickers and recorders in many screens, with inspection ids like "abnormal", "maintain", "medicine" and "play". So the input is exactly the kind that goes stale: a user deletes a gallery photo, or a recording is stopped before anything was written. The uploader then gets paths that point at nothing, at a directory, or at an empty file.

The null case is worse. `fileList.size()` is called outside any try block, so a null list throws a NullPointerException on the worker thread. The handler never receives a message, and the loading view that was just shown is never told anything. The empty-list branch exists to make sure the handler always hears back, but a null list gets around it.

I want the entries filtered before the size check, so that the existing branch decides on what will really be sent. I will add a private static helper, collectUploadableFiles. It returns a fresh ArrayList holding only the entries that are non-null, `isFile()`, `canRead()` and have a `length()` above zero. A null list gives an empty result. `isFile()` already covers files that no longer exist and directories. `canRead()` covers paths the app cannot open. The length check drops the zero-byte files a failed recording leaves behind. The order of the kept files stays the same as in the caller's list, which matters if a handler lines up the returned data with the files it selected.

I considered failing the whole batch as soon as one entry is bad, perhaps with a new arg2 code. That would change the message protocol every handler relies on. Handlers today probably only tell apart 200, 300 and the untouched 0. It would also block a user completely over one vanished photo. Sending the usable files keeps the three existing outcomes unchanged. When nothing usable is left, the untouched message with arg2 0 and obj null is already what the empty-list path sends, so that is the natural result. I also keep the filtering on the worker thread. `isFile`, `canRead` and `length` touch storage, and uploadImages runs on the caller's thread, which is usually the UI thread.

Inside uploadInBackground the changes stay small. The helper is called right after `Message.obtain()`. Its result feeds the size check and the `uploadFiles` call in place of the raw list. Everything after the call is the same: the JSON parse, the 200 with `getData()`, the 300 from the JsonSyntaxException catch, and the send from finally. The comment above the size check currently talks only about an empty list, and I am rewriting it to cover a null list and a list with no usable file. The class comment lists the cases in which the handler gets a message, so it also needs the null case and the filtering. The helper needs `java.util.ArrayList`, which I import next to `java.util.List`.

Two examples show the difference. Take a list of two images where the second was deleted after picking. Today both files go to `uploadFiles`, and what happens then depends on how that method treats a missing path. Probably it throws or sends a broken part. With the change, only the first file is uploaded, and a parsable reply produces arg2 200 with the data in obj. Now take a null list. Today the worker thread dies on `size()` and no message arrives. With the change the helper returns an empty list, no network call is made, and the handler gets one message with arg2 0 and obj null. A list whose only entry is a zero-byte recording behaves the same way as the null list.

There are edge cases to keep in mind. A file can still disappear between the check and the actual upload. The filter narrows that window but cannot close it, and that failure stays with the uploader as it does today. The helper builds a new list instead of removing items from the caller's list, so nothing the caller holds is changed. A list of only valid files yields an equal list in the same order. Every call that works today therefore sends exactly the same request and gets the same message.

A test should pin these down. A null list gives exactly one message with arg2 0 and obj null, and the uploader is never called. A list mixing a missing path, a directory, a zero-byte file and a real file passes only the real file to the uploader. A list of several valid files arrives in its original order. The 200 and 300 outcomes stay as they are for lists that contain only valid files.

@@ -2,8 +2,10 @@
  * Uploads a list of files for one inspection on a new worker thread and reports the outcome to the
  * caller's Handler as one Message. uploadImages starts the thread, and uploadInBackground does the
  * work. That method shows the loading view, sends the files through FileUploader, parses the JSON
- * reply with Gson into UploadImageRsp, and then fills arg2 and obj. The Handler gets a message
- * when the list is empty, when the reply is null and when the JSON fails to parse.
+ * reply with Gson into UploadImageRsp, and then fills arg2 and obj. Entries that are null, missing,
+ * not regular files, unreadable or empty are left out before the upload, and the rest keep their
+ * order. The Handler gets a message when the list is null, empty or holds no usable file, when
+ * the reply is null and when the JSON fails to parse.
  */
 package app.presenter5;
 
@@ -19,6 +21,7 @@
 import com.dalsatec.android.swipe.nurseing.data.UploadImageRsp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +52,16 @@
         // Message.obtain takes a pooled Message with arg2 at 0, so a missing or unusable reply
         // reaches the handler as 0.
         final Message msg = Message.obtain();
-        // With an empty list no upload is attempted, and the handler gets the untouched message
-        // with arg2 0 and obj null.
-        if (fileList.size()>0){
+        // Entries that are null, missing, not regular files, unreadable or empty are dropped here,
+        // so a photo deleted or a recording never written since it was picked does not reach the
+        // uploader. The remaining files are sent in their original order.
+        final List<File> uploadList = collectUploadableFiles(fileList);
+        // With a null or empty list, or with no usable file left, no upload is attempted, and the
+        // handler gets the untouched message with arg2 0 and obj null.
+        if (uploadList.size()>0){
             try {
                 //上传文件列表
-                String response = FileUploader.uploadFiles(inspectionId, fileList);
+                String response = FileUploader.uploadFiles(inspectionId, uploadList);
                 if (response!=null){
                     // 解析 状态
                     UploadImageRsp uploadImageRsp =  new Gson().fromJson(response, UploadImageRsp.class);
@@ -79,6 +86,30 @@
         }
     }
 
+    // Returns the files from fileList that can really be sent: entries that are null, no longer
+    // exist, are directories, cannot be read or hold no bytes are skipped. A null list gives an
+    // empty result, so the caller falls back to the empty-list path instead of failing on the
+    // worker thread. The caller's list itself is not modified.
+    private static List<File> collectUploadableFiles(final List<File> fileList){
+        final List<File> uploadList = new ArrayList<>();
+        if (fileList == null){
+            return uploadList;
+        }
+        for (File file : fileList){
+            if (file == null){
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()){
+                continue;
+            }
+            if (file.length() <= 0){
+                continue;
+            }
+            uploadList.add(file);
+        }
+        return uploadList;
+    }
+
     public void uploadImages(final List<File> fileList, final Handler handler, final String inspectionId){
         // The upload runs off the calling thread. The thread field keeps only the latest thread,
         // so a second call replaces the reference without stopping the first.
